The home test checks that pull to refresh picks up a renamed car, but never checks that a later refresh follows the server back once the old name is restored. Without that, a list that refreshes only once would still pass.

Right now the test renames car 1001 in the server's store and pulls to refresh by calling autoRefresh on the SmartRefreshLayout and then settle(). The finally block restores the old name. Then it reads the left card of the first pair, child 2, and expects "朗逸 新款". That shows one refresh happens. It does not show that the home list keeps following the server. A fragment that loads again only on the first pull, or keeps the first refreshed copy, would still pass.

I want a second pull after the store holds the original name again. Then I assert that the same card shows that name. With the present lines the card reads "朗逸 新款" and the test moves on to the click. With the new lines it first expects "朗逸 新款", then pulls again and expects whatever car.get("Car_Type_Name") held before the rename. The click and the intent check that follow then run against the refreshed view.

Since the refresh step now happens twice, I put the cast to SmartRefreshLayout, the autoRefresh call and settle() into one small private helper beside tearDown. Both pulls then read the same and settle the same way. The alternative is to copy the two lines again. That would invite the two pulls to drift apart, for example one of them missing its settle(). The helper is static and takes the activity, so it does not depend on mController.

The second pull sits after the finally block, so the store is already restored whether or not it succeeds. The existing comment about later tests sharing the store stays true. pair has to be read again from home.getChildAt(2) after the second refresh, because the adapter may rebind or replace the child. So it becomes a reassigned local, not a one-shot read. getNextStartedActivity is untouched by a refresh, so the detail intent check after the click still sees only the ProductDetailActivity start.

@@ -57,6 +57,12 @@
         CarFragmentTest.destroy(mController);
     }
 
+    /** Pulls the home list to refresh and waits for the reload to settle. */
+    private static void refresh(MainActivity main) {
+        ((SmartRefreshLayout) main.findViewById(R.id.smart_refresh_layout)).autoRefresh();
+        settle();
+    }
+
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void homeShowsBannersAndCarPairsRefreshesAndOpensBannerCarAndBrand() {
@@ -105,14 +111,18 @@
         // The finally block restores the old name even if the refresh throws, so later tests that
         // share the store see car 1001 unchanged.
         try {
-            ((SmartRefreshLayout) main.findViewById(R.id.smart_refresh_layout)).autoRefresh();
-            settle();
+            refresh(main);
         } finally {
             car.addProperty("Car_Type_Name", name);
         }
         // Child 2 is the first car pair; its left card is car 1001.
         View pair = home.getChildAt(2);
         assertEquals("朗逸 新款", ((TextView) pair.findViewById(R.id.text_car_info_left)).getText().toString());
+        // With the old name back in the store, a second pull shows it again, so the list follows
+        // the server on every refresh and does not keep the first refreshed copy.
+        refresh(main);
+        pair = home.getChildAt(2);
+        assertEquals(name, ((TextView) pair.findViewById(R.id.text_car_info_left)).getText().toString());
 
         pair.findViewById(R.id.layout_left).performClick();
         // getNextStartedActivity removes the intent it returns, so each call yields the next
